Looking up a campaign for an in-app event only ever yields the first stored campaign that passes the timing check and the filters. If the segment evaluation for that campaign then comes back empty, the caller cannot learn which other campaigns also fit, so the event is wasted even when a later one would do. Callers should be able to get all fitting campaigns in store order, optionally capped at a number they choose, with zero or less giving none. If the search fails partway, matches already found should still be returned. The existing single lookup must give the same answers as today.

Today findMatchingCampaign walks the candidates in the order the store returns them and leaves the method at the first one that passes both the timing check and isEventEligible. That is a sensible answer to "which campaign comes first", but it throws away everything behind it. The caller gets one Campaign or null, with no hint that others were waiting.

This matters because the local match is not the last word. evaluateEvent asks the remote source about one campaign and returns null when the evaluation was not successful. At that point a caller would naturally want to try the next fitting campaign, but calling findMatchingCampaign again with the same event most likely gives the same campaign, since nothing in its arguments says that the first was already tried. The lack is in the local lookup, so that is where I want to fix it.

I considered letting the repository do the whole walk itself, calling evaluateEvent for each match until one succeeds. That would mix a purely local lookup with a series of remote calls, and it would have to decide what to do when such a call throws, which is better left to the caller. I also considered passing in campaigns to skip, but then every retry repeats the store lookup and the checks. Returning a list keeps the lookup local and does the work once, so I add findMatchingCampaigns with an optional limit.

I do not want two copies of the loop that could drift apart, so findMatchingCampaign becomes a call to the new function with a limit of 1, followed by firstOrNull. For that to be equivalent, the loop has to stop as soon as the limit is reached, before it looks at another candidate. I therefore compare the size right after adding a match and return there. With a limit of 1 this is the same point at which the present code returns the campaign, so later candidates stay unchecked. The log call for the fruitless case also stays tied to having found nothing.

Take three candidates A, B and C, where A and C pass everything and B fails its filters. The present code returns A and never reaches C. Under the new code findMatchingCampaign still returns A, findMatchingCampaigns without a limit returns A and C in that order, and a limit of 1 returns only A. If no candidate fits, the single lookup gives null as before and the list is empty.

Exceptions need a decision. The present catch logs and returns null, which can only happen before any match, because a match leaves the method at once. With several matches that is no longer so: A may already be collected when the timing check for B throws. Returning an empty list there would make the two functions disagree, since the single lookup would still answer A. I keep the list outside the try block and return what it holds after logging, so the result is A alone. The first element of the list is then always what the single lookup would give for the same store contents and time.

A limit of zero or less needs its own guard, because a size comparison made only after adding would let one match through. I return the empty list before touching the store. The default limit is Int.MAX_VALUE, meaning no cap in practice, and I mark the function with JvmOverloads so that Java callers can leave the limit out too. The signature of findMatchingCampaign does not change, so existing calls compile as they are. A few comments also need care: the header, the note above the loop and the remark on who calls isEventEligible all describe the old shape.

A test should pin down the A, B, C case for both functions, with and without a limit, and check that with a limit of 1 nothing after the first match is examined. It should also cover a limit of 0, an event without candidates, and an exception raised after the first match, where the list must still hold that match. Finally, findMatchingCampaign should give null when an exception comes before any match.

@@ -2,9 +2,10 @@
  * Keeps a local campaign cache in step with a remote service and picks which stored campaign fits
  * an in-app event. syncCampaigns sends the known campaign ids and the last server sync time. On
  * success it stores the returned times and campaigns, runs expiry cleanup and copies the synced
- * ids into the shared syncState. findMatchingCampaign works only from the local store, while
- * evaluateEvent asks the remote source whether the user is in the campaign's segment. Calls
- * without a receiver, such as setSyncTime, are served by the delegated remoteSource or localStore.
+ * ids into the shared syncState. findMatchingCampaign and findMatchingCampaigns work only from the
+ * local store, while evaluateEvent asks the remote source whether the user is in the campaign's
+ * segment. Calls without a receiver, such as setSyncTime, are served by the delegated remoteSource
+ * or localStore.
  */
 package campaign.sync
 
@@ -96,11 +97,25 @@
 
     // Finds the first eligible campaign for an event.
     // Evaluates timing + rules without showing anything.
-    fun findMatchingCampaign(event: InAppEvent): Campaign? {
-        return try {
+    fun findMatchingCampaign(event: InAppEvent): Campaign? =
+        findMatchingCampaigns(event, 1).firstOrNull()
+
+    /**
+     * Finds the eligible campaigns for an event, at most [limit] of them, in the order the store
+     * returns them. A limit of zero or less gives an empty list.
+     *
+     * An exception ends the search, but the matches found before it are still returned, so the
+     * first element is always the campaign that findMatchingCampaign would pick.
+     */
+    @JvmOverloads
+    fun findMatchingCampaigns(event: InAppEvent, limit: Int = Int.MAX_VALUE): List<Campaign> {
+        val matches = mutableListOf<Campaign>()
+        if (limit <= 0) return matches
+
+        try {
             // Step 1: Look up campaigns interested in this event
             val candidates = localStore.getCampaignsForEvent(event.name)
-            if (candidates.isEmpty()) return null
+            if (candidates.isEmpty()) return matches
 
             candidates.toString()
             Logger.v()
@@ -109,8 +124,9 @@
             val visitor = CampaignTimeVisitor(2)
             val syncTime = localStore.getSyncTime()
             val now = System.currentTimeMillis()
-            // Candidates are checked in the order the store returns them. The first one that
-            // passes both the timing check and the filters wins, and the rest are not checked.
+            // Candidates are checked in the order the store returns them. Each one that passes
+            // both the timing check and the filters is kept. Once the limit is reached, the rest
+            // are not checked.
             for (campaign in candidates) {
 
                 // Timing check
@@ -118,20 +134,23 @@
 
                 // Rule evaluation — match filters to event data
                 if (isEventEligible(event, campaign)) {
-                    return campaign
+                    matches.add(campaign)
+                    if (matches.size >= limit) return matches
                 }
             }
 
-            Logger.v()
-            null
+            if (matches.isEmpty()) {
+                Logger.v()
+            }
         } catch (e: Exception) {
             Logger.e()
-            null
         }
+        return matches
     }
 
     // Asks the remote source to evaluate the campaign for the event.
-    // Returns null when the evaluation was not successful.
+    // Returns null when the evaluation was not successful. The caller can then go on to the next
+    // campaign from findMatchingCampaigns.
     fun evaluateEvent(event: InAppEvent, campaign: Campaign): EvaluationOutput? {
 
         // Uses the same context and timezone source as the sync request, with the event name and
@@ -156,7 +175,7 @@
 
     companion object {
         /**
-         * Static so Java callers can use it without an instance. findMatchingCampaign calls it
+         * Static so Java callers can use it without an instance. findMatchingCampaigns calls it
          * once per candidate that passes the timing check.
          */
         @JvmStatic
